When the absentee links never arrive, the two icons on this screen still open the help page, but with no link at all. This happens when the device is offline at start-up, when the request fails, or when the server answers with a non-success status. The user gets a broken page and has no way to try again short of leaving and reopening the screen.

Tapping an icon whose link is missing should fetch the links again and then open the page the user asked for. If there is no network, the tap should show the usual network error and open nothing.

Today the screen requests its two links at most once. `setupViews` calls `loadLinks` only when `AppHelper.isNetworkAvailable()` is true; otherwise it shows the `Error_Network` toast and moves on. `studentLink` and `staffLink` are written only inside `onCompleted`, and only when the response status equals "success" ignoring case. The field comment already admits the consequence: an icon tapped before then sends a null LINK extra.

The two icon handlers do not care about that. Each builds an intent to `HelpActivity` with `SCREEN_PRIVACY` false and `LINK` set to whichever field it reads, starts it, and finishes this screen unless `fromNotification` is set. So there are three routes to a null link. The first is offline at start, where no request is made at all. The second is a failed request, where `onError` only cancels the dialog and hands the message to `handleApiError`. The third is a completed request whose status is not "success". Each route leaves the user with a help page that has nothing to load. In the normal path this screen has also finished by then, so back from the help page does not even return here.

The missing capability is a retry that the user triggers by doing what they already meant to do. A tap on an icon whose link is still null should start the request again. When that request completes with usable data, the tapped icon's page should open without a second tap. I think this belongs in the tap handler rather than in a separate retry button. The layout has no such control, and this file cannot add views to it. The icons are also the only actions on the screen, so tying the retry to them needs no new UI.

Both handlers are identical apart from the field they read, so I fold them into one method that takes a target. I use two small int constants for student and staff, plus a "none" value, rather than passing the link itself, for a reason to do with timing. The link is exactly what is null at tap time, so I have to remember which icon was meant and read the field again after the request completes. A single `pendingTarget` field holds that choice. The intent construction itself moves into its own method, `launchHelp`. It keeps the same extras and the same rule about finishing when not opened from a notification, so the behaviour for a tap with a loaded link is unchanged.

The new `openAbsentees` works like this. If the link for the target is non-null, it clears any pending target and launches as before. If the link is null, it records the target. If `linksSubscription` is non-null and not yet unsubscribed, a request is already in flight, so it just returns and lets that request's completion open the page. If no request is running and the network is available, it calls `loadLinks`, which shows the loading dialog again and reassigns `linksSubscription`. That reassignment means `onDestroy` still cancels the newer request if the screen closes mid-load. If there is no network, it clears the pending target and shows the same `Error_Network` toast that `setupViews` uses, so the message the user sees is one the app already has.

Completion needs one addition. After the existing success branch fills the links and labels, `onCompleted` reads `pendingTarget`, resets it to none, and picks `studentLink` or `staffLink` to match. If that link is non-null, it calls `launchHelp`. I call `launchHelp` here rather than `openAbsentees` on purpose. If the server reports success but supplies a null link for that entry, `openAbsentees` would start yet another request, and that could repeat without end. Going straight to `launchHelp` behind a null check means a completion never triggers another load. When the status is not "success", the links stay null, the pending target is dropped, and nothing opens. The user can tap again to retry, which is the behaviour the task asks for.

`onError` also clears `pendingTarget`, so a later successful load started some other way does not suddenly open a page the user asked for several steps earlier. The existing `handleApiError` call stays as it is. The user gets the error handling they get today, and the tap simply leads nowhere until they tap again.

Here is a concrete case. The network is up and the response carries data [A, B], but the user taps the staff icon while the first request is still running, perhaps before the loading dialog has taken focus. Today that tap sends LINK null and, in the normal path, finishes the screen. With the change, the tap sees `staffLink` null and an active subscription, so it only records the staff target. When `onCompleted` runs, `staffLink` becomes B's link, the pending target resolves to staff, and `HelpActivity` opens with B's link. The screen finishes as it would after an ordinary staff tap.

Now the offline case. The activity starts with no network, so the toast appears and no request is made. The user reconnects and taps the student icon. Today that sends a null LINK. With the change, `studentLink` is null, no subscription exists, and the network is available, so `loadLinks` runs. If the response is successful with data [A, B], `studentLink` becomes A's link and the help page opens on A. If the user is still offline when they tap, they get the `Error_Network` toast and stay on this screen instead of landing on an empty help page.

Relying on `isUnsubscribed()` to detect an in-flight request matches what `onDestroy` already assumes. Its comment says only an unfinished request is cancelled, which probably reflects the RxJava 1 wrapper unsubscribing once `onCompleted` or `onError` returns. During `onCompleted` itself the subscription is still live. That does not matter, because `onCompleted` never goes through `openAbsentees`. If the user taps the other icon while a load is pending, the later tap replaces the target and that page opens. I think last tap wins is the least surprising rule.

Three comments become false and need updating. The first is the class comment, which says the handlers simply pass the links on. The second is the field comment on `studentLink`/`staffLink`, which promises a null LINK extra. The third is the no-network comment in `setupViews`, which says both links stay null, full stop. Nothing a caller relies on changes. The intent extra key "FROM NOTIFICATION" is the same. The extras sent to `HelpActivity` are the same, and so is the request itself. A test that builds the activity with that extra set to true still builds it the same way.

A test should pin down the following. With the links already filled, a tap starts `HelpActivity` with that link, as before. With the links null and the network reported unavailable, a tap starts no activity and shows the network toast. With a request in flight, a tap starts nothing at once, and once `onCompleted` delivers data [A, B], the matching link is launched. A non-success status after a tap opens nothing and leaves `pendingTarget` at none. In the notification path the screen must stay open after the deferred launch. In the normal path it must finish, just as it does after a direct tap.

@@ -4,6 +4,8 @@
  * setupViews wires the toolbar, drawer and click handlers, then calls loadLinks only when a
  * network is available. loadLinks keeps the emitted result in onNext and applies it in
  * onCompleted, filling studentLink and staffLink, which the icon handlers pass to HelpActivity.
+ * An icon tapped while its link is still missing starts the request again (or waits for the one
+ * already running) and opens its page once the links arrive.
  * The "FROM NOTIFICATION" intent extra switches behaviour: the drawer is cut down to the home
  * entry, back shows an exit dialog, and tapping an icon leaves this screen open instead of
  * finishing it.
@@ -59,10 +61,17 @@
      */
     SuccessModel response;
     /**
-     * Both stay null until onCompleted sees a "success" status, so an icon tapped earlier sends a
-     * null LINK extra.
+     * Both stay null until onCompleted sees a "success" status; an icon tapped while its link is
+     * null asks for the links instead of sending a null LINK extra.
      */
     String studentLink,staffLink;
+    /**
+     * Which icon to open once a request started or awaited by a tap completes.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_STUDENT = 1;
+    private static final int TARGET_STAFF = 2;
+    int pendingTarget = TARGET_NONE;
     /**
      * Kept so onDestroy can cancel a request that is still running.
      */
@@ -145,31 +154,18 @@
             // screen.
             toolbar.setNavigationOnClickListener(view -> goBack(view));
         }
-        // Opens HelpActivity on the staff link; in the normal path this screen finishes so back
-        // from HelpActivity skips it.
+        // Opens HelpActivity on the staff link, or fetches the links first when it is missing.
         staffAbsenteesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(AttendanceType.this,HelpActivity.class);
-                in.putExtra("SCREEN_PRIVACY",false);
-                in.putExtra("LINK",staffLink);
-                startActivity(in);
-                if(!fromNotification) {
-                    finish();
-                }
+                openAbsentees(TARGET_STAFF);
             }
         });
         // Same as the staff icon but with studentLink, which comes from entry 0 of the response.
         studentAbsenteesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(AttendanceType.this,HelpActivity.class);
-                in.putExtra("SCREEN_PRIVACY",false);
-                in.putExtra("LINK",studentLink);
-                startActivity(in);
-                if(!fromNotification) {
-                    finish();
-                }
+                openAbsentees(TARGET_STUDENT);
             }
         });
         preferences = new MySharedPreference(this);
@@ -203,7 +199,7 @@
         headerId.setVisibility(View.GONE);
         headerIdText.setVisibility(View.VISIBLE);
         // Without a network no request is made, so the labels keep their layout text and both
-        // links stay null.
+        // links stay null until an icon tap fetches them.
         if (AppHelper.getInstance(AttendanceType.this).isNetworkAvailable()) {
             loadLinks();
         } else {
@@ -221,6 +217,8 @@
             @Override
             public void onError(Throwable e) {
                 ProgressBarDialog.cancelLoading();
+                // A failed request opens nothing; the user can tap an icon again to retry.
+                pendingTarget = TARGET_NONE;
                 try {
                     String msg = e.getMessage();
                     // Only the error message text is handed on, and any exception thrown while
@@ -243,6 +241,15 @@
                     studentLabel.setText(response.getData().get(0).getLabel());
                     staffLabel.setText(response.getData().get(1).getLabel());
                 }
+                // Opens the page tapped while the links were missing. launchHelp is used directly
+                // so a null link here never starts another request.
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                String link = target == TARGET_STUDENT ? studentLink
+                        : target == TARGET_STAFF ? staffLink : null;
+                if (link != null) {
+                    launchHelp(link);
+                }
             }
 
             // Result received
@@ -253,6 +260,44 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the page for the tapped icon. When its link is still null the choice is remembered
+     * and the links are requested, unless a request is already running or there is no network.
+     */
+    private void openAbsentees(int target) {
+        String link = target == TARGET_STUDENT ? studentLink : staffLink;
+        if (link != null) {
+            pendingTarget = TARGET_NONE;
+            launchHelp(link);
+            return;
+        }
+        pendingTarget = target;
+        if (linksSubscription != null && !linksSubscription.isUnsubscribed()) {
+            // onCompleted of the running request opens the page.
+            return;
+        }
+        if (AppHelper.getInstance(AttendanceType.this).isNetworkAvailable()) {
+            loadLinks();
+        } else {
+            pendingTarget = TARGET_NONE;
+            Toast.makeText(AttendanceType.this, getResources().getString(R.string.Error_Network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts HelpActivity on the given link; in the normal path this screen finishes so back from
+     * HelpActivity skips it.
+     */
+    private void launchHelp(String link) {
+        Intent in=new Intent(AttendanceType.this,HelpActivity.class);
+        in.putExtra("SCREEN_PRIVACY",false);
+        in.putExtra("LINK",link);
+        startActivity(in);
+        if(!fromNotification) {
+            finish();
+        }
     }
 
     /**
